A list nested in a pager always gives the swipe to the parent once it reaches its end, so overshooting the list can flip the page. Screens should be able to opt out, so a scrollable list keeps swipes along its own axis. Default behaviour must stay the same.

On each move the view compares travel since down and asks whether it can still scroll in the dominant direction. If it cannot, the parent may intercept. That is the right default for paging through, but it is fixed: someone who flicks a carousel to its last item and keeps dragging may turn the page. Nothing in these lines lets a screen choose otherwise.

I want a boolean property, on by default, set through `setHandOffAtEdge`. Two binding classes hold this view in a field called `recyclerView`, and they need no change because the default gives the same answers as now. The simplest alternative is to ignore moves entirely when the property is off, leaving the block from down in place. That would also swallow swipes across the list, so a vertical list in a horizontal pager would stop paging. Instead, when the property is off, I also ask whether the list can scroll either way along the dominant axis.

Take a horizontal list at its end, with `downX` 300 and `moveX` 250. Today `canScrollHorizontally(50)` is false and the parent is allowed to intercept. With the property off, `canScrollHorizontally(-1)` is true because there is content behind, so the list keeps the gesture. If all items fit on screen, both directions are false and the parent still gets the swipe, which is sensible since there is no edge to overshoot. I test both signs explicitly rather than reversing the travel, because the vertical branch can see zero travel, and reversing zero says nothing about the other direction.

A move with equal travel on both axes still goes to the vertical branch, so a horizontal list releases the parent for that move even with the property off; I leave that tie rule alone. The class comment says the gesture is kept only while the list can scroll in the dominant direction, so it needs the exception. Tests should pin the default at an edge, the opted-out case at both ends and on both axes, a list too short to scroll, and a cross-axis swipe that still reaches the parent.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides during each touch gesture whether its parent may intercept the
  * events. On down it records the start point and blocks interception. On each move it compares
  * total horizontal and vertical travel since down and keeps the gesture only while it can still
- * scroll in the dominant direction. On up or cancel it lets the parent intercept again, and every
+ * scroll in the dominant direction, or along that axis at all when hand-off at the edge is turned
+ * off. On up or cancel it lets the parent intercept again, and every
  * event then goes through the normal RecyclerView dispatch.
  */
 package co.lanrozo.widget;
@@ -36,6 +37,16 @@
      * measured from where the finger first landed, not from the previous move.
      */
     private int downY;
+    private boolean handOffAtEdge = true;
+
+    /**
+     * Sets whether the parent may take over a swipe once this list has reached its edge in that
+     * direction. The default is true. When false, the list keeps swipes along any axis it can
+     * scroll, while swipes along an axis it cannot scroll at all still go to the parent.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,7 +72,9 @@
                     // The argument is a direction sign: with downX 300 and moveX 250 it passes 50,
                     // asking whether the list can scroll further toward its end as the finger
                     // moves left.
-                    if (canScrollHorizontally(downX - moveX)) {
+                    if (canScrollHorizontally(downX - moveX)
+                            || (!handOffAtEdge
+                            && (canScrollHorizontally(1) || canScrollHorizontally(-1)))) {
                         //如果是水平方向 并且水平方向可以滚动 内层recyclerView消费
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -70,7 +83,9 @@
                     }
                 } else {
                     //手指可能轻微水平方向滑动，但是垂直滑动变化更大，此时判断还是垂直
-                    if (canScrollVertically(downY - moveY)) {
+                    if (canScrollVertically(downY - moveY)
+                            || (!handOffAtEdge
+                            && (canScrollVertically(1) || canScrollVertically(-1)))) {
                         //如果是垂直方向 并且垂直方向可以滑动 内层recyclerView消费事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
